Every payin payment method variant works out payinPaymentMethodCode by matching constant names between two enums. If those names ever drift apart, reading the property throws an IllegalArgumentException that reports only a missing enum constant. It doesn't say which payment method was being read, that the name came from the base class, or which names would have matched. Please make this failure explain itself for all eight variants, without putting account or contact data in the text. The exception type and every successful result must stay the same; only the message may differ.

Each variant implements payinPaymentMethodCode as a getter that takes the name of the paymentMethodCode held by its base class and passes it to PayinPaymentMethodCode.valueOf. That works as long as both enums spell their constants the same way in Kotlin. The comment on the offline variant says so openly: the names must keep matching, and a mismatch ends in an IllegalArgumentException. The compiler does not enforce this agreement, so the exception is the only signal a maintainer gets when it breaks.

That signal is weak. The standard valueOf failure says there is no enum constant, followed by the enum's qualified name and the name it looked for. Someone who meets it after reading a plain property has passed no string anywhere, so the text looks unrelated to what they did. It does not mention the variant, does not say the name came from the base class's paymentMethodCode, and does not list the names that would have been accepted. Since the getter runs on access and not at construction, it can also surface a long way from where the object was built.

Two examples show the present behaviour and the intended one. For an OfflineMethod whose base code is OFFLINE, the getter returns PayinPaymentMethodCode.OFFLINE today and must keep doing so. Now suppose the base constant were named WALLET with no counterpart here. Today the result is an IllegalArgumentException that says little more than that WALLET is not a constant of the enum. Afterwards it is still an IllegalArgumentException, but the text starts with "Cannot resolve payinPaymentMethodCode for OfflineMethod", says the base paymentMethodCode is 'WALLET', and lists the known constants in declaration order, ending in IMPS, PROMPTPAY, QRISPAY, NETBANKING.

I put the lookup and its message in one place, on PayinPaymentMethodCode itself, because that enum owns the set of names and can list them. All eight getters then call it with the same base name as before plus the variant being read. Writing the message in each getter would give eight copies that could drift just as the names can. The enum needs a semicolon after its last constant to make room for the companion object, and I make that companion internal so it does not become an API offered to Kotlin users of the SDK.

The obvious alternative is to have each getter return its constant directly, for instance PayinPaymentMethodCode.ONLINE, and so remove the lookup. I decide against it because the interface documents the property as derived from the base code precisely so that the two cannot disagree. A hard-coded constant would replace a loud failure with a silent disagreement if a variant were ever given the wrong code on one side. I prefer to keep the derivation and make its failure readable.

I also keep the exception type. An IllegalStateException would arguably fit better, since the caller of a property supplies no argument, but anyone who already catches IllegalArgumentException around this read would stop catching it. Using requireNotNull over a search by name keeps the type and builds the message only when the search finds nothing. The search walks a handful of constants on each read, a cost I consider negligible here.

The message must not print the variant itself. These are data classes, so interpolating the object would write its account and emailAddress, and for NetBankingMethod probably the phone number too, into whatever log receives the exception. I use only the simple class name, which is enough to identify the variant, and I record that reason beside the function so nobody later swaps in the whole object for convenience.

P2AV2Method needs some care. Its Kotlin constant is P2_A_V2 while the value sent over the wire is spelled differently, and the lookup has to go on comparing Kotlin names. Matching on value would quietly change the rule for that one case. For the same reason the message lists constant names and not wire values: names are what a maintainer has to align. The Descriptor discriminators that the polymorphic adapter factory registers are untouched, so which subtype is chosen for a given label does not move.

Two comments need attention. The one on the offline getter speaks of valueOf throwing, which would no longer describe the code, so it should state the rule and say what the exception now reports. The interface property says nothing about failure at all, yet that is where a user of the sealed type looks first, so the condition belongs there as well.

Tests should pin two things. First, each of the eight variants, P2AV2Method included, returns the constant with the same name as its base code. Second, the lookup called directly with an unknown name such as WALLET and an OfflineMethod throws IllegalArgumentException, and its message contains the variant name, the unknown name and the known constants but not the email address given to that object. The direct call matters because a correctly built variant should never reach the failing branch.

@@ -30,6 +30,10 @@
     /**
      * Every variant implements this as a getter derived from its fixed base code rather than
      * storing it, so it cannot disagree with the paymentMethodCode passed to the base class.
+     *
+     * Reading it throws IllegalArgumentException if PayinPaymentMethodCode has no constant with
+     * the name of that base code; the message names the variant, the base code and the known
+     * constants.
      */
     val payinPaymentMethodCode: PayinPaymentMethodCode
 
@@ -51,11 +55,12 @@
     ) {
         /**
          * The lookup uses the Kotlin constant name, not the wire value, so OFFLINE maps to
-         * PayinPaymentMethodCode.OFFLINE. valueOf throws IllegalArgumentException if the base enum
-         * holds a name missing here, so both enums must keep matching constant names.
-         */
-        override val payinPaymentMethodCode: PayinPaymentMethodCode
-            get() = PayinPaymentMethodCode.valueOf(paymentMethodCode.name)
+         * PayinPaymentMethodCode.OFFLINE. Both enums must keep matching constant names: if the base
+         * enum holds a name missing here, the lookup throws an IllegalArgumentException that
+         * reports this variant and the unmatched name.
+         */
+        override val payinPaymentMethodCode: PayinPaymentMethodCode
+            get() = PayinPaymentMethodCode.fromBaseCodeName(paymentMethodCode.name, this)
 
         /**
          * This is not const because .name is computed at runtime; it holds "OFFLINE", which here
@@ -78,7 +83,7 @@
         emailAddress = emailAddress,
     ) {
         override val payinPaymentMethodCode: PayinPaymentMethodCode
-            get() = PayinPaymentMethodCode.valueOf(paymentMethodCode.name)
+            get() = PayinPaymentMethodCode.fromBaseCodeName(paymentMethodCode.name, this)
 
         companion object Descriptor {
             val discriminator = tech.raldevik.sdk.payment.model.OnlineMethod.PaymentMethodCode.ONLINE.name
@@ -102,7 +107,7 @@
         emailAddress = emailAddress,
     ) {
         override val payinPaymentMethodCode: PayinPaymentMethodCode
-            get() = PayinPaymentMethodCode.valueOf(paymentMethodCode.name)
+            get() = PayinPaymentMethodCode.fromBaseCodeName(paymentMethodCode.name, this)
 
         companion object Descriptor {
             val discriminator = tech.raldevik.sdk.payment.model.VaPayMethod.PaymentMethodCode.VAPAY.name
@@ -128,7 +133,7 @@
          * and the wire spelling does not affect it.
          */
         override val payinPaymentMethodCode: PayinPaymentMethodCode
-            get() = PayinPaymentMethodCode.valueOf(paymentMethodCode.name)
+            get() = PayinPaymentMethodCode.fromBaseCodeName(paymentMethodCode.name, this)
 
         companion object Descriptor {
             val discriminator = tech.raldevik.sdk.payment.model.P2AV2Method.PaymentMethodCode.P2_A_V2.name
@@ -149,7 +154,7 @@
         emailAddress = emailAddress,
     ) {
         override val payinPaymentMethodCode: PayinPaymentMethodCode
-            get() = PayinPaymentMethodCode.valueOf(paymentMethodCode.name)
+            get() = PayinPaymentMethodCode.fromBaseCodeName(paymentMethodCode.name, this)
 
         companion object Descriptor {
             val discriminator = tech.raldevik.sdk.payment.model.IMPSMethod.PaymentMethodCode.IMPS.name
@@ -168,7 +173,7 @@
         emailAddress = emailAddress,
     ) {
         override val payinPaymentMethodCode: PayinPaymentMethodCode
-            get() = PayinPaymentMethodCode.valueOf(paymentMethodCode.name)
+            get() = PayinPaymentMethodCode.fromBaseCodeName(paymentMethodCode.name, this)
 
         companion object Descriptor {
             val discriminator = tech.raldevik.sdk.payment.model.PromptPayMethod.PaymentMethodCode.PROMPTPAY.name
@@ -188,7 +193,7 @@
         emailAddress = emailAddress,
     ) {
         override val payinPaymentMethodCode: PayinPaymentMethodCode
-            get() = PayinPaymentMethodCode.valueOf(paymentMethodCode.name)
+            get() = PayinPaymentMethodCode.fromBaseCodeName(paymentMethodCode.name, this)
 
         companion object Descriptor {
             val discriminator = tech.raldevik.sdk.payment.model.QrisPayMethod.PaymentMethodCode.QRISPAY.name
@@ -211,7 +216,7 @@
         phoneNumber = phoneNumber,
     ) {
         override val payinPaymentMethodCode: PayinPaymentMethodCode
-            get() = PayinPaymentMethodCode.valueOf(paymentMethodCode.name)
+            get() = PayinPaymentMethodCode.fromBaseCodeName(paymentMethodCode.name, this)
 
         companion object Descriptor {
             val discriminator = tech.raldevik.sdk.payment.model.NetBankingMethod.PaymentMethodCode.NETBANKING.name
@@ -243,5 +248,25 @@
         @Json(name = "PROMPTPAY") PROMPTPAY("PROMPTPAY"),
         @Json(name = "QRISPAY") QRISPAY("QRISPAY"),
         @Json(name = "NETBANKING") NETBANKING("NETBANKING"),
+        ;
+
+        internal companion object {
+
+            /**
+             * Returns the constant whose Kotlin name equals [name], which is the constant name of
+             * the paymentMethodCode held by the base class of [method].
+             *
+             * Only the class name of [method] goes into the error message, because its fields hold
+             * account and contact data.
+             *
+             * @throws IllegalArgumentException if no constant has that name.
+             */
+            fun fromBaseCodeName(name: String, method: PayinPaymentMethod): PayinPaymentMethodCode =
+                requireNotNull(values().find { it.name == name }) {
+                    "Cannot resolve payinPaymentMethodCode for ${method.javaClass.simpleName}: " +
+                        "its base paymentMethodCode is '$name', but PayinPaymentMethodCode has no " +
+                        "constant of that name. Known constants: ${values().joinToString { it.name }}"
+                }
+        }
     }
 }
